Once an auto-redial session is running, the only control in the foreground notification is "exit", which stops the whole service and removes the floating overlay. A user who just wants redialing to stop has to close everything and start the service again. The notification should also offer a way to stop the current session: cancel the timers, release the phone-state receiver and restore the normal audio mode, while keeping the service and overlay up so a new session can start. Starting a new session while one is running should first end the old one cleanly.

Today the service takes three kinds of input. An intent with a "callerModel" extra starts a session. An intent with the "exit" action calls stopSelf. A null intent, which arrives after a START_STICKY restart, does nothing. onCreate adds only one notification action, the exit button, built from a PendingIntent with FLAG_ONE_SHOT. So the notification has no way to pause or stop redialing that leaves the overlay in place. The only teardown path is onDestroy. It unregisters phoneStateReceiver, cancels callDelayTimer and callEndTimer, removes the overlay view, resets the AudioManager to MODE_NORMAL with mute and speakerphone off, and clears the handler and preference listener.

The session-specific part of that teardown is the receiver, the two timers and the audio state. It is the exact mirror of what the permitted branch of onStartCommand sets up. The rest of onDestroy is about the overlay and the service's lifetime: removeView, the preference listener, the ad view, the handler and the "key_is_used_the_app" flag. That split is the natural boundary for the feature. I will pull the session part into a private endSession(FloatingCallView) and call it from both onDestroy and a new stop action. Then the two paths cannot drift apart.

endSession keeps the existing behaviour of each step. The unregisterReceiver call stays inside a try/catch that only logs. The timers are cancelled only when non-null. The audio mode goes back to MODE_NORMAL with mute and speakerphone off. It also sets callView.started to false, because onStartCommand sets started to true when a session begins. Clearing it is how the service tells whether a session is running. I considered a separate boolean to track whether the receiver is registered, so the catch would not be needed. But the existing comment already treats a failed unregister as expected and harmless. A flag could also miss a registration made somewhere else in FloatingCallView, and that would leak the receiver. Always trying and logging the failure is the safer choice.

One consequence in onDestroy is that the audio reset now runs before removeView instead of after it. Those steps do not depend on each other, and every removed line still has an equivalent, so the end state after destruction is the same. handler.removeCallbacksAndMessages stays only in onDestroy. The handler probably serves the overlay as well as the session, and I don't want a session stop to drop unrelated pending work.

The new notification action follows the exit action's pattern. It is an explicit Intent to this service with its own action string, wrapped by PendingIntent.getService. There are two differences. The request code is 1 instead of 0, so it never collides with the exit PendingIntent. The flag is FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. The exit button only needs to fire once because the service dies afterwards. A stop button, by contrast, must keep working through any number of sessions in the same service instance. A one-shot PendingIntent would go dead after the first stop. The action string is a public constant so other code can send the same intent. It is not stored anywhere, so no saved format is affected. The label is a hardcoded English string, like the permission toast in this class. The icon reuses R.drawable.ic_notification, because I don't want to rely on resources I can't confirm exist.

In onStartCommand the stop action gets its own branch next to "exit". It reads overlayController with a null check, unlike the session branch, which relies on onCreate having run. It acts only when callView.started is true. If so, it calls endSession, then updateViews so the overlay reflects the stopped state, then updates the notification. A second press, or a press before any session, does nothing. That avoids a pointless unregister attempt and stack trace.

For the notification, I add a small helper. It sets the content text on the shared builder and posts it again under the same id that startForeground used. I turn that id into a constant so the two cannot diverge. The existing comment saying id 1 keeps the service in the foreground stays true. After a stop, the content text reads "Redial stopped". When a session starts successfully, after the receiver registration, the text is cleared with null, so the auto_redial_running title shows alone again. FloatingCallView reads the same builder field to update the notification. Since only the content text changes here, its own updates probably keep working and will carry whatever text is current.

endSession also closes a gap in the start path. Suppose a second "callerModel" intent arrives while a session is running. The code replaces the iterator, calls scheduleRedial and registers the receiver again. The old timers are never cancelled, so they probably keep firing next to the new ones. The new code checks callView.started right after taking overlayController. If it is true, endSession runs before the new settings are applied. The permission-denied branch does not need this, because it calls stopSelf and onDestroy already runs endSession.

Here is an example. Take a session whose settings hold two numbers, with speakerOn true and micMuted false. Today, pressing the only available button calls stopSelf. The overlay disappears, and the service has to be started again from the app. With the change, pressing the stop action leaves the service running and the overlay attached. Both timers are cancelled, phoneStateReceiver is unregistered, the audio mode is MODE_NORMAL with speakerphone off, started is false, and the notification shows "Redial stopped". Sending a new "callerModel" intent then starts from the first number again, because dialIterator is rebuilt from settings.numbers. The notification text is cleared.

A second example is a stop press when no session has started, or right after a stop. started is false, so the branch skips everything. No unregister is attempted and the notification stays as it is. An "exit" press behaves as before. stopSelf runs, then onDestroy, which now reaches the receiver, timers and audio through endSession. It still removes the overlay and sets "key_is_used_the_app".

I also need to fix comments that would otherwise become false. The header says onStartCommand handles two kinds of intent, and that it reads overlayController without a null check. Both need rewording. The comment at the top of onStartCommand says every action except "exit" is ignored. The comment next to the audio setup says it is reset in onDestroy, and now it is reset by endSession on either path. The onDestroy comments about the receiver, timers and audio move into endSession with it.

A test should check that a stop-action intent, delivered through onStartCommand after a session has started, leaves overlayView attached and cancels redialing. The existing test already drives the service this way with getNextStartedService and checks isAttachedToWindow. It should also check that started goes false, and that a second stop intent does not throw or change anything. Another case is two "callerModel" intents in a row. Only one callDelayTimer should remain active, and after the second start the notification should have no content text.

Callers keep working unchanged. The list adapter still starts the service with a plain intent. FloatingCallView still reads the public builder field. The test still reaches overlayController and its layoutParams and overlayView. The exit flow, the START_STICKY return value and the null-intent handling are all untouched.

@@ -2,10 +2,12 @@
  * Runs an auto-redial session as a foreground service that owns a FloatingCallView overlay.
  * onCreate creates the notification channel on Android O and later, posts the foreground
  * notification with an "exit" action that targets this same service, and builds the overlay
- * controller. onStartCommand handles two kinds of intent. One carries a serialized CallState under
+ * controller. onStartCommand handles three kinds of intent. One carries a serialized CallState under
  * "callerModel", which is copied into the view before audio, timers and the phone-state receiver
- * are set up. The other carries the "exit" action and stops the service. onDestroy reverses that
- * setup. overlayController is shared state: onStartCommand reads it without a null check, so it
+ * are set up. Another carries the "exit" action and stops the service. The third carries the
+ * stop-session action, which ends the running session but keeps the service and the overlay.
+ * endSession reverses the session setup, both for that action and in onDestroy. overlayController
+ * is shared state: the session branch of onStartCommand reads it without a null check, so it
  * relies on onCreate having run first.
  */
 package com.galberia.fast.auto.redial;
@@ -39,6 +41,13 @@
      * notification is posted on that channel on Android O and later.
      */
     public String channelId = "12";
+    /**
+     * Action of the notification button that ends the running redial session while the service
+     * and the overlay stay up, unlike "exit", which stops the whole service.
+     */
+    public static final String ACTION_STOP_SESSION = "stop_session";
+    /** Id of the foreground notification, used by startForeground and by later updates. */
+    private static final int NOTIFICATION_ID = 1;
     public FloatingCallView overlayController;
     public NotificationCompat.Builder builder;
 
@@ -66,9 +75,18 @@
         String exitText = getString(R.string.exit);
         builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_close, exitText, exitPendingIntent));
 
+        // The stop action starts this service with ACTION_STOP_SESSION, which ends the current
+        // session but keeps the overlay. FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT keeps the
+        // button usable for every session the service runs, and request code 1 keeps it apart
+        // from the exit PendingIntent.
+        Intent stopIntent = new Intent(this, FloatingViewCallService.class);
+        stopIntent.setAction(ACTION_STOP_SESSION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification, "Stop redial", stopPendingIntent));
+
         // Notification id 1 keeps the service in the foreground with the exit button visible for
         // as long as it runs.
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
         overlayController = new FloatingCallView(this);
     }
 
@@ -78,21 +96,8 @@
         // The null check lets teardown run even if onCreate did not get as far as building the
         // controller.
         if (overlayController != null) {
-            // unregisterReceiver throws when the receiver was never registered, for example when
-            // the service is stopped through "exit" before any session or after the permission
-            // check failed; catching it lets the rest of the cleanup run.
-            try {
-                overlayController.context.unregisterReceiver(overlayController.phoneStateReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both timers may still be null when no session was started, hence the checks.
-            if (overlayController.callDelayTimer != null) {
-                overlayController.callDelayTimer.cancel();
-            }
-            if (overlayController.callEndTimer != null) {
-                overlayController.callEndTimer.cancel();
-            }
+            // Ends any running session: receiver, timers and audio state.
+            endSession(overlayController);
             // removeView throws if the overlay is not attached, so the failure is logged and
             // cleanup continues.
             try {
@@ -102,11 +107,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Restores the audio mode that onStartCommand switched to MODE_CURRENT, and turns off
-            // the microphone mute and speakerphone that the session may have turned on.
-            overlayController.audioManager.setMode(AudioManager.MODE_NORMAL);
-            overlayController.audioManager.setMicrophoneMute(false);
-            overlayController.audioManager.setSpeakerphoneOn(false);
             PreferenceManager.getDefaultSharedPreferences(overlayController.context)
                     .unregisterOnSharedPreferenceChangeListener(overlayController.prefChangeListener);
             if (overlayController.adView != null) {
@@ -125,12 +125,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents with a "callerModel" extra start a session, and any other action except "exit"
-        // is ignored. A null intent, as delivered when START_STICKY restarts the service, does
-        // nothing here.
+        // and ACTION_STOP_SESSION is ignored. A null intent, as delivered when START_STICKY
+        // restarts the service, does nothing here.
         if (intent != null && intent.hasExtra("callerModel")) {
             CallState settings = (CallState) intent.getSerializableExtra("callerModel");
             if (settings != null) {
                 FloatingCallView callView = overlayController;
+                // A session that is still running is ended first, so its timers and receiver do
+                // not keep running next to the new one.
+                if (callView.started) {
+                    endSession(callView);
+                }
                 callView.settings = settings;
                 // When i_2.a returns false for the list from CallEndHelper.getCallPermissions(), a
                 // toast is shown and the service stops itself. updateViews below still runs in
@@ -161,7 +166,8 @@
                     } else {
                         callView.simChipGroup.check(R.id.chip_sim2);
                     }
-                    // The audio mode, mute and speakerphone set here are reset in onDestroy.
+                    // The audio mode, mute and speakerphone set here are reset by endSession, when
+                    // the session is stopped or in onDestroy.
                     callView.audioManager.setMode(AudioManager.MODE_CURRENT);
                     callView.audioManager.setMicrophoneMute(callView.settings.micMuted);
                     callView.audioManager.setSpeakerphoneOn(callView.settings.speakerOn);
@@ -173,12 +179,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A new session drops the "stopped" text left by an earlier stop.
+                    updateNotificationText(null);
                 }
                 callView.updateViews();
             }
         } else if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("exit")) {
                 stopSelf();
+            } else if (intent.getAction().equals(ACTION_STOP_SESSION)) {
+                // Ends redialing but keeps the service and the overlay, so a new callerModel
+                // intent can start the next session. Nothing happens when no session runs.
+                FloatingCallView callView = overlayController;
+                if (callView != null && callView.started) {
+                    endSession(callView);
+                    callView.updateViews();
+                    updateNotificationText("Redial stopped");
+                }
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the null
@@ -186,6 +203,48 @@
         return START_STICKY;
     }
 
+    /**
+     * Ends the redial session run by callView without touching the overlay. The phone-state
+     * receiver is unregistered, both timers are cancelled, started is cleared, and the audio mode,
+     * microphone mute and speakerphone that onStartCommand set are reset. Calling it when no
+     * session runs is harmless.
+     */
+    private void endSession(FloatingCallView callView) {
+        // unregisterReceiver throws when the receiver was never registered, for example when
+        // the service is stopped through "exit" before any session or after the permission
+        // check failed; catching it lets the rest of the cleanup run.
+        try {
+            callView.context.unregisterReceiver(callView.phoneStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both timers may still be null when no session was started, hence the checks.
+        if (callView.callDelayTimer != null) {
+            callView.callDelayTimer.cancel();
+        }
+        if (callView.callEndTimer != null) {
+            callView.callEndTimer.cancel();
+        }
+        callView.started = false;
+        // Restores the audio mode that onStartCommand switched to MODE_CURRENT, and turns off
+        // the microphone mute and speakerphone that the session may have turned on.
+        callView.audioManager.setMode(AudioManager.MODE_NORMAL);
+        callView.audioManager.setMicrophoneMute(false);
+        callView.audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Replaces the content text of the foreground notification and posts it again under the same
+     * id, so the exit and stop actions stay in place. A null text removes the line.
+     */
+    private void updateNotificationText(CharSequence text) {
+        builder.setContentText(text);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding returns null, so the service can only be started, not bound.
